The coupon amounts (pour and heart) and the notice and sign counts in a push payload are stored as strings. Every screen that wants to show a badge, hide an empty coupon or compare an amount has to parse them itself. The values can be null, blank or not a number at all, and each caller has to handle that on its own. The push payload should offer these four values as safe whole numbers, plus a simple way to ask whether the push carries any coupon at all. The string accessors and the JSON shape must stay as they are.

Today the bean holds `pourCoupon`, `heartCoupon`, `noticeCount` and `signCount` as plain `String` fields, each with a getter and setter that hand the text back unchanged. The two coupon fields start as "0", but only for objects built with the no-argument constructor. The full constructor overwrites them with whatever it is given, null included. Nothing in the class turns these strings into numbers. A caller that wants to know whether a notification has a coupon worth showing, or how many notices are pending, has to call `Long.parseLong` or similar itself, catch the exception, and decide what null and blank mean.

That is the gap I want to close. The payload arrives from JSON; one caller deserialises it with `gson.fromJson` straight into this class. So the strings hold whatever the server sent: "0", "12", an empty string, a missing value that becomes null, or something that is not a number. Every consumer that parses these on its own will probably handle those cases a little differently. That leads to a badge that crashes on null in one place and shows "0" in another.

I want to keep the string fields, their getters and setters, and the constructor exactly as they are. Gson fills the class by its fields, so adding methods does not change what is read or written. The stored and transmitted format stays the same. Changing the field types to `long` would be the obvious alternative, but it would break `getPourCoupon` and the other string getters that callers may rely on. It would also change how Gson reacts to a non-numeric value, from storing it to throwing. That is a protocol change I do not want.

So the plan is a set of read-only numeric views next to the existing accessors. `getPourCouponAmount` and `getHeartCouponAmount` sit right after `setHeartCoupon`, together with `hasCoupon`, which is true when either amount is above 0. `getNoticeCountValue` goes after `setNoticeCount` and `getSignCountValue` after `setSignCount`, so each numeric reader lives next to the field it reads. All five go through one private static helper, `parseNonNegativeLong`, which I place at the end of the class after `setId(long)`.

The helper decides the rules once. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise `Long.parseLong` is tried. A `NumberFormatException` gives 0, and this covers letters, fractions such as "1.5" and values too large for a long. A successful parse is clamped with `Math.max(0L, ...)`, so a negative amount or count reads as 0. A negative coupon or badge count has no sensible display, and the point of these readers is that callers can use the result without further checks. `Long.parseLong` also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

I choose `long` rather than `int` as the return type. It matches most of the other numeric ids and timestamps in the class and leaves no room for overflow on a count the server might send large. Callers that want an int can narrow it knowingly.

One choice deserves thought: fractional coupon text. If the server ever sends "2.5", the reader gives 0 rather than 2. I prefer that over silently truncating, because an amount that is not a whole number is unexpected for these fields. Reading it as "no coupon" is the conservative outcome. The raw string stays available through `getPourCoupon` for anyone who needs it. I state this in the Javadoc of `getPourCouponAmount` so it is not a surprise.

Some examples under the present and new code. An object built with the no-argument constructor and never touched has `pourCoupon` "0" and `heartCoupon` "0". Today a caller gets the string "0" and must parse it. With the new readers, `getPourCouponAmount()` is 0, `getHeartCouponAmount()` is 0 and `hasCoupon()` is false. An object from the full constructor with `pourCoupon` null and `heartCoupon` " 3 " would make a naive `Long.parseLong(getPourCoupon())` throw today. Now the pour amount reads as 0, the heart amount reads as 3 after trimming, and `hasCoupon()` is true.

For the counts: `noticeCount` "abc" reads as 0 through `getNoticeCountValue()`, and `signCount` "-4" reads as 0 through `getSignCountValue()`. A `noticeCount` of "17" reads as 17. The string getters still return "abc", "-4" and "17" exactly as before.

The comments need small updates to stay accurate. The class header already notes that `getTime` returns `createdAt`. I add one line saying that the coupon and count strings have numeric readers that fall back to 0. The comment above the coupon fields says the full constructor may store null. I extend it to say that the amount readers treat that case as 0, so a reader of the field comment knows the null is handled.

Nothing else in the class changes. `compareTo` still orders by `time` and then by title plus content. `getTime` still returns `createdAt`. The constructor's parameter order is untouched. The two `setId` overloads stay as they are; the helper simply follows the `long` one. No existing method changes its result, so the current uses of `getTime`, `getTitle`, `getContent`, `getType` and `getData` behave as today.

A test should pin down the helper's rules through the public readers. It should cover null, "", "   ", "0", "25", " 7 ", "+5", "-3", "1.5", "abc" and a value just past the long range, expecting 0, 0, 0, 0, 25, 7, 5, 0, 0, 0 and 0. It should also check `hasCoupon` for the pairs ("0","0"), ("0","3"), ("2",null) and (null,null), expecting false, true, true and false. Finally, a Gson round-trip of a bean should produce the same JSON before and after, to confirm that the new methods leave the serialised form alone.

@@ -3,6 +3,8 @@
  * breaking ties by title and content text. Objects come either from the no-argument constructor
  * plus setters, where both coupon strings start at "0", or from the all-fields constructor.
  * getTime returns createdAt, while compareTo reads the separate time field that setTime writes.
+ * The coupon and count strings also have numeric readers that fall back to 0 for text that is
+ * not a non-negative whole number.
  */
 package com.quanevan.cheese.module.bean;
 
@@ -23,7 +25,8 @@
 
     /**
      * Start as "0" only for objects built with the no-argument constructor; the full constructor
-     * overwrites both with its arguments, null included.
+     * overwrites both with its arguments, null included. getPourCouponAmount and
+     * getHeartCouponAmount read a null, blank or non-numeric value as 0.
      */
     private String pourCoupon = "0";
     private String heartCoupon = "0";
@@ -117,6 +120,29 @@
         this.heartCoupon = heartCoupon;
     }
 
+    /**
+     * Pour coupon as a whole number. Null, blank, non-numeric, fractional or negative text reads
+     * as 0, so the result can be used for display and comparisons without further checks. The
+     * raw text is still available from getPourCoupon.
+     */
+    public long getPourCouponAmount() {
+        return parseNonNegativeLong(pourCoupon);
+    }
+
+    /**
+     * Heart coupon as a whole number, read the same way as {@link #getPourCouponAmount()}.
+     */
+    public long getHeartCouponAmount() {
+        return parseNonNegativeLong(heartCoupon);
+    }
+
+    /**
+     * True when either the pour or the heart coupon amount is above 0.
+     */
+    public boolean hasCoupon() {
+        return getPourCouponAmount() > 0 || getHeartCouponAmount() > 0;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -157,6 +183,13 @@
         this.noticeCount = noticeCount;
     }
 
+    /**
+     * Notice count as a whole number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getNoticeCountValue() {
+        return parseNonNegativeLong(noticeCount);
+    }
+
     public String getSignCount() {
         return signCount;
     }
@@ -165,6 +198,13 @@
         this.signCount = signCount;
     }
 
+    /**
+     * Sign count as a whole number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getSignCountValue() {
+        return parseNonNegativeLong(signCount);
+    }
+
     public Long getUniqueId() {
         return uniqueId;
     }
@@ -288,4 +328,23 @@
         this.id = id;
     }
 
+    /**
+     * Parses a whole number from a payload string field. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, fractional, out-of-range and negative values all give 0.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
